The environment-based hooks of the exit point interceptor never see the intercepted call they belong to. Whenever the fast interceptor asks for the backend resolver, for correlation propagation or for snapshot details, a fresh environment is built from the raw arguments. That environment is not the one created when the call began, and it carries nothing from it. A subclass also cannot learn whether the call threw or what it returned. Hooks that run at method end should get the call's own environment and be able to read its outcome. That matters most when the backend is identified or described only after the call.

The final onMethodBeginTracked wraps the call's arguments in a MethodExecutionEnvironment. It hands that environment to the overridable onMethodBeginTracked(env) and returns it as the state of the call. At method end the same object comes back as state. The base unwraps its own begin state with env.getState() and finally calls onMethodEndTracked(env). So one environment does live for the whole call. The hooks just never receive it.

The three env-based hooks that the fast interceptor drives are getBackendResolver, propagateTransactionContext and addBackendCallDetailsForSnapshot. Their final adapters each do new MethodExecutionEnvironment(invokedObject, className, methodName, paramValues). The adapters also receive thrownException/returnValue or thrown/returned, and they drop them. A subclass that resolves its backend at method end therefore gets an environment that is a stranger to the one it saw at begin. The same happens when it fills snapshot details, which probably also happens at the end. It has no way to tell a failed call from a successful one. The RMI interceptor overrides getBackendResolver, addBackendCallDetailsForSnapshot and the begin hook, so this is not hypothetical for it.

Take an example. A stub S has method "invoke", the backend is resolved at method end, and the call throws a RemoteException E. Begin builds env1 and returns it as state. At end, the fast interceptor calls the resolver adapter with S, the names, the args and E. Today the hook gets env2, a new object, and E is lost. Snapshot details later get env3, another new object. Under the new behaviour both hooks get env1 itself, and the subclass can ask for the thrown exception of env1 and get E. For a call that returns R normally, it gets null as the exception and R as the return value.

The fast interceptor calls the adapters from deep inside its own begin and end processing, and their signatures are fixed by it. So I cannot thread the environment through as a parameter. I also cannot rely on MethodExecutionEnvironment offering a place for the outcome, because the only members I use are its constructor, the getters and setState/getState. And setState is already taken by the base for the fast interceptor's begin state, so a subclass cannot park anything there either.

What fits is a thread-local record of the call currently being processed by this interceptor. The env-based onMethodBeginTracked pushes a record with env1 before calling super's begin and pops it in a finally block. The final onMethodEndTracked does the same around super's end and the end hook, and it also stores the thrown exception and return value and marks the call as ended. The records chain to the previous one and are restored on leave. If work inside the fast interceptor triggers another intercepted call on the same thread, that call's record is pushed above ours and popped before control returns. The removal in the finally block keeps pooled threads clean even when the base throws.

I put the push in the env-based begin method rather than the final one. The RMI interceptor overrides onMethodBeginTracked(env), does its own work, and then calls super.onMethodBeginTracked(t). Pushing there covers exactly the span in which the fast interceptor runs, whatever the subclass does first. Its direct call to propagateTransactionContext(t, null) already passes the environment, so it is unaffected.

In the adapters, I take the current record's environment only if the record belongs to this interceptor and describes the same call. It must have the same invoked object by identity and equal method and class names. Otherwise I fall back to building a new environment as today, so any path that is not driven through these hooks behaves exactly as before. I deliberately do not compare the parameter arrays by identity. The engine probably passes the same array at begin and end, but I have not checked that. If it does not, an identity check would silently fall back to fresh environments. For static methods the invoked object is null on both sides, and the identity comparison still matches.

Reading the outcome is done by two protected final accessors that take the environment. They walk the chain for a record holding that exact environment. They answer only if that record is marked ended, and answer null otherwise. At begin, and outside the processing window, a subclass gets null rather than a stale value from an earlier call. I make the accessors final and give them names that do not look like the base's hook names, so they cannot clash with an override. The end hook onMethodEndTracked(env) now runs inside the window as well, so it can read the outcome too. It still runs only after super's end processing returns normally, as today.

Nothing changes for callers. The final signatures, the begin state stored in the environment, the 0 passed as transformation id at begin and the order of end processing followed by the end hook all stay. Subclasses that ignore the environment's identity see no difference. The only observable change is that env-based hooks now receive the same object during a tracked call. The begin comment and the hook comments need to say so, and the resolver and snapshot docs should mention that the outcome is readable at method end.

The edge cases I care about are these. If the base throws at begin or end, the finally block still restores the previous record. A call state of null at end pushes nothing, and the adapters fall back to fresh environments, as before. Two interceptors nested on one thread each see only their own record because of the owner check. A hook invoked outside tracking, for example directly by a subclass with a hand-made environment, gets null from the accessors.

A test should pin down several things. A subclass resolving at method end receives in getBackendResolver the very environment returned from begin. It reads back the exception a call threw, and the value a call returned with no exception. The accessors answer null during begin and after end. A throwing base leaves no record behind on the thread, and a nested call of a second interceptor does not disturb the first one's environment or outcome.

@@ -19,6 +19,28 @@
  */
 public abstract class ATransactionExitPointInterceptor extends AFastTransactionExitPointInterceptor {
 
+    /** The intercepted calls whose exit is being processed on this thread, innermost first. */
+    private static final ThreadLocal<InterceptedCall> CURRENT_CALL = new ThreadLocal<InterceptedCall>();
+
+    private static final class InterceptedCall {
+        private final ATransactionExitPointInterceptor interceptor;
+        private final MethodExecutionEnvironment env;
+        private final InterceptedCall previous;
+        private final boolean ended;
+        private final Throwable thrownException;
+        private final Object returnValue;
+
+        private InterceptedCall(ATransactionExitPointInterceptor interceptor, MethodExecutionEnvironment env,
+                InterceptedCall previous, boolean ended, Throwable thrownException, Object returnValue) {
+            this.interceptor = interceptor;
+            this.env = env;
+            this.previous = previous;
+            this.ended = ended;
+            this.thrownException = thrownException;
+            this.returnValue = returnValue;
+        }
+    }
+
     protected ATransactionExitPointInterceptor() {
     }
 
@@ -34,25 +56,88 @@
         return env;
     }
 
-    /** Begins the exit call; the state for the call's end is kept in the environment. */
+    /**
+     * Begins the exit call; the state for the call's end is kept in the environment. While the exit call begins, the
+     * hooks taking an environment get this one.
+     */
     public void onMethodBeginTracked(MethodExecutionEnvironment env) {
-        env.setState(super.onMethodBeginTracked(env.getInvokedObject(), env.getClassName(), env.getMethodName(),
-                env.getParamValues(), 0));
+        InterceptedCall call = enter(env, false, null, null);
+        try {
+            env.setState(super.onMethodBeginTracked(env.getInvokedObject(), env.getClassName(), env.getMethodName(),
+                    env.getParamValues(), 0));
+        } finally {
+            leave(call);
+        }
     }
 
     @Override
     public final void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         MethodExecutionEnvironment env = (MethodExecutionEnvironment) state;
-        super.onMethodEndTracked(env == null ? null : env.getState(), invokedObject, className, methodName, paramValues,
-                thrownException, returnValue, transformationId);
-        if (env != null) {
-            onMethodEndTracked(env);
-        }
-    }
-
-    /** Called when the intercepted call ended, after the exit call was recorded. */
+        InterceptedCall call = env == null ? null : enter(env, true, thrownException, returnValue);
+        try {
+            super.onMethodEndTracked(env == null ? null : env.getState(), invokedObject, className, methodName,
+                    paramValues, thrownException, returnValue, transformationId);
+            if (env != null) {
+                onMethodEndTracked(env);
+            }
+        } finally {
+            if (call != null) {
+                leave(call);
+            }
+        }
+    }
+
+    /** Called when the intercepted call ended, after the exit call was recorded; its outcome is still readable. */
     public void onMethodEndTracked(MethodExecutionEnvironment env) {
+    }
+
+    /** The exception the intercepted call of the environment threw, while its end is processed; else null. */
+    protected final Throwable thrownExceptionOf(MethodExecutionEnvironment env) {
+        InterceptedCall call = endedCallOf(env);
+        return call == null ? null : call.thrownException;
+    }
+
+    /** The value the intercepted call of the environment returned, while its end is processed; else null. */
+    protected final Object returnValueOf(MethodExecutionEnvironment env) {
+        InterceptedCall call = endedCallOf(env);
+        return call == null ? null : call.returnValue;
+    }
+
+    private InterceptedCall endedCallOf(MethodExecutionEnvironment env) {
+        for (InterceptedCall call = CURRENT_CALL.get(); call != null; call = call.previous) {
+            if (call.env == env) {
+                return call.ended ? call : null;
+            }
+        }
+        return null;
+    }
+
+    private InterceptedCall enter(MethodExecutionEnvironment env, boolean ended, Throwable thrownException,
+            Object returnValue) {
+        InterceptedCall call = new InterceptedCall(this, env, CURRENT_CALL.get(), ended, thrownException, returnValue);
+        CURRENT_CALL.set(call);
+        return call;
+    }
+
+    private static void leave(InterceptedCall call) {
+        if (call.previous == null) {
+            CURRENT_CALL.remove();
+        } else {
+            CURRENT_CALL.set(call.previous);
+        }
+    }
+
+    /** The environment of the intercepted call being processed, if it is this call; else a new one. */
+    private MethodExecutionEnvironment environmentOf(Object invokedObject, String className, String methodName,
+            Object[] paramValues) {
+        InterceptedCall call = CURRENT_CALL.get();
+        if (call != null && call.interceptor == this && call.env.getInvokedObject() == invokedObject
+                && String.valueOf(methodName).equals(call.env.getMethodName())
+                && String.valueOf(className).equals(call.env.getClassName())) {
+            return call.env;
+        }
+        return new MethodExecutionEnvironment(invokedObject, className, methodName, paramValues);
     }
 
     @Override
@@ -72,7 +157,10 @@
         return isHostResolverOnMethodBegin();
     }
 
-    /** The resolver of the call's backend; null to identify it by the call's detail. */
+    /**
+     * The resolver of the call's backend; null to identify it by the call's detail. When resolved at method end, the
+     * call's outcome is readable from the environment.
+     */
     protected IBackendResolver getBackendResolver(MethodExecutionEnvironment env, IRequestDataStore requestDataStore) {
         return null;
     }
@@ -81,7 +169,7 @@
     protected final IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context,
             CurrentExitCall exitCall) {
-        return getBackendResolver(new MethodExecutionEnvironment(invokedObject, className, methodName, paramValues), context);
+        return getBackendResolver(environmentOf(invokedObject, className, methodName, paramValues), context);
     }
 
     /** Whether the interceptor hands the transaction's correlation on. */
@@ -102,11 +190,11 @@
     protected final void propagateTransactionContext(Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrown, Object returned, ICurrentTransactionContext transactionContext,
             int transformationId) {
-        propagateTransactionContext(new MethodExecutionEnvironment(invokedObject, className, methodName, paramValues),
+        propagateTransactionContext(environmentOf(invokedObject, className, methodName, paramValues),
                 transactionContext);
     }
 
-    /** Adds the call's detail and properties to its snapshot entry. */
+    /** Adds the call's detail and properties to its snapshot entry; the call's outcome is readable from the environment. */
     protected void addBackendCallDetailsForSnapshot(MethodExecutionEnvironment env, SnapshotExitCall exitCallDetail) {
     }
 
@@ -114,7 +202,7 @@
     protected final void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject,
             String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
             SnapshotExitCall exitCallDetail) {
-        addBackendCallDetailsForSnapshot(new MethodExecutionEnvironment(invokedObject, className, methodName, paramValues),
+        addBackendCallDetailsForSnapshot(environmentOf(invokedObject, className, methodName, paramValues),
                 exitCallDetail);
     }
 
